When a TSRuntimeException wraps another failure, that failure often goes missing from diagnostics. Passing a message together with a Throwable, or recording the original exception afterwards, leaves getCause() empty, so stack traces stop at the wrapper. An Error passed with a message is lost altogether. The wrapped failure should be reported as the cause in all these cases, with an explicitly given cause taking precedence. It should also be possible to give an error code, a message and the failure at construction. Messages, error codes and getOriginalException() must stay as they are. A cause passed with a message may become final, as with standard exceptions.

This class has two notions of "the thing that went wrong underneath". One is the standard cause that every Throwable carries. The other is its own originalException field. The two are only loosely connected: the constructor taking just a Throwable fills both, while the one taking a message and a Throwable fills only the field, and its own comment says so. The setter likewise touches only the field. Anything that relies on the platform's idea of a cause therefore sees nothing in the second and third cases.

That matters because the platform's idea is what most tooling uses. Throwable's printStackTrace asks getCause() for the next link and prints "Caused by" only when it gets one. A log holding such a wrapper shows where the wrapper was created but not where the underlying problem arose. The information is in the object, yet a reader has to know about getOriginalException() and call it deliberately.

The setter route is not exotic in this program. The GIF and PNG canvases, for instance, build the exception from e.getMessage() and then call setOriginalException(e), and TSSerializer follows the same pattern. TSEImage uses the message and Throwable constructor instead. So a fix that covers only the constructor would leave the commoner idiom untouched, and I want both to work without editing any caller.

The worst case is an Error passed with a message. The constructor records e only when it is an instance of Exception, and it does not hand e to the superclass either. Take new TSRuntimeException("Image serialization failed", err) where err is an OutOfMemoryError. Under the present code getOriginalException() returns null and getCause() returns null, so err is unreachable from the wrapper. With the constructor setting the cause, getCause() returns err, while getOriginalException() still returns null because its return type is Exception.

For the setter route, take an IOException e with the message "disk full", wrapped by new TSRuntimeException(e.getMessage()) followed by setOriginalException(e). Today getMessage() gives "disk full", getOriginalException() gives e and getCause() gives null. Afterwards the first two answers are the same and getCause() gives e, so a printed trace continues into the IOException and its frames.

The obvious way to do this in the setter would be to call initCause from there. I reject that because the two have different contracts. initCause may succeed only once, and throws IllegalStateException if a cause was already fixed, which is the state the Throwable-only constructor leaves behind. The setter may be called repeatedly, and passing null clears the field. Calling initCause inside it would make calls that succeed today start throwing, and clearing would no longer undo anything.

Overriding getCause() avoids all of that. It asks the superclass first and falls back to originalException when the answer is null. The link is derived at the time of the question, so replacing or clearing the original is reflected at once. There is no extra field to keep in step, and a wrapper that already had a cause answers as before.

Giving the explicit cause precedence is deliberate. If someone constructs with e1 and later records e2, getCause() keeps returning e1 and getOriginalException() returns e2. For the Throwable-only constructor that is the present behaviour, and I do not want the override to change it. It also means that calling initCause after setOriginalException works: with only the field filled, the superclass still considers the cause unset, accepts the new one, and getCause() reports it from then on.

In the message and Throwable constructor I could rely on the override for Exceptions, but that would not help an Error, so the cause has to be set explicitly. Calling super(msg, e) is the short form, yet with a null e it fixes the cause as null for good, and a later initCause would throw where it succeeds today. Keeping this(msg) and calling initCause(e) only for a non-null e preserves that case. What does change is that a second initCause after a non-null e is now refused with IllegalStateException. That is how standard exceptions behave, and probably nobody here depends on the opposite, but it is worth stating.

The error code has a related gap. The constructors that take a code accept at most a message beside it, so anyone who wants a code and an underlying failure must build the object and then call a setter, and for an Error the setter does not even accept the argument. A constructor taking the code, the message and the Throwable closes this. It delegates to the message and Throwable form and then stores the code, so it inherits the same null and Error handling.

I considered a matching form with just a code and a Throwable and decide against it. Beside the existing code and message constructor, a call passing a code and a literal null would become ambiguous and stop compiling. Three arguments clash with nothing in this class, and a caller without a message can pass null for it.

Loops deserve a moment's thought, since the link now comes from a settable field. The setter already refuses to store the exception as its own original, and the superclass never returns the exception itself as its cause, so getCause() cannot point straight back. A longer loop, where a records b and b records a, becomes possible to follow through getCause(). initCause has the same limit, as it too checks only for direct self-causation, and printStackTrace recognises circular references. I do not add a walk of the chain for it. The subclasses TSServiceException and TSGroupException inherit the override; whether either defines its own getCause() still has to be checked.

Several comments have to follow the behaviour. The one in the message and Throwable constructor claims that e is not passed as the cause, which becomes false. The field, the two accessors and the class description should state how the original exception and the cause relate, including that getOriginalException() returns null for a wrapped Error while getCause() does not. The note in the setter about null should mention that the derived cause goes with it.

Tests should pin down each route separately: message with an Exception, message with an Error, and message followed by the setter, each checking getCause() and getOriginalException(). Beyond those I want a case for precedence with two different exceptions, one for clearing with null after the setter route, and one showing that a null Throwable in the constructor still allows initCause. The constructor with a code should be checked for all three values at once, for example code 7, a message and an IOException. One check that printStackTrace output contains "Caused by" for the setter route would guard the outcome that motivates all this.

@@ -3,6 +3,14 @@
 /**
  * <code>TSRuntimeException</code>'s are thrown to indicate unrecoverable
  * runtime errors occurring in the application or libraries.
+ * <p>
+ * An exception of this type often stands in for another failure. That failure
+ * is reported by {@link #getCause()}, whether it was passed to a constructor
+ * or recorded later through {@link #setOriginalException(Exception)}, so it
+ * appears in stack traces and is found by code that follows the cause chain.
+ * An explicit cause, given to a constructor or to
+ * {@link #initCause(Throwable)}, takes precedence over the recorded original
+ * exception.
  *
  * @tsalph
  */
@@ -16,7 +24,8 @@
 
     /**
      * Recorded Original Exception. May have been set when the original
-     * exception was wrapped.
+     * exception was wrapped. It also serves as the cause of this exception
+     * as long as no explicit cause has been given.
      *
      * @tsprivate
      */
@@ -40,6 +49,8 @@
 
     /**
      * Constructs with given wrapped exception as cause for runtime exception.
+     * The detail message is the text form of the cause. If the cause is an
+     * <code>Exception</code>, it is also recorded as the original exception.
      *
      * @param e The cause of the error.
      *
@@ -55,7 +66,11 @@
     }
 
     /**
-     * Constructs with given wrapped exception and detailed message.
+     * Constructs with given wrapped exception and detailed message. The wrapped
+     * exception becomes the cause. If it is an <code>Exception</code>, it is
+     * also recorded as the original exception. If it is <code>null</code>, the
+     * cause stays open and may still be set through
+     * {@link #initCause(Throwable)}.
      *
      * @param msg The detail message.
      * @param e The cause of the error.
@@ -63,9 +78,13 @@
      * @tsalph
      */
     public TSRuntimeException(String msg, Throwable e) {
-        // Unlike the Throwable-only constructor, this one does not pass e as the cause. e is
-        // reachable through getOriginalException, and only when it is an Exception.
+        // e is the cause here as in the Throwable-only constructor, even when it is an Error. It
+        // is set after this(msg) and only when given, because super(msg, null) would fix the
+        // cause as null and make a later initCause fail.
         this(msg);
+        if (e != null) {
+            initCause(e);
+        }
         if (e instanceof Exception) {
             setOriginalException((Exception) e);
         }
@@ -109,6 +128,24 @@
     }
 
     /**
+     * Constructs with an error code, detail message and wrapped exception. The
+     * wrapped exception is treated as in
+     * {@link #TSRuntimeException(String, Throwable)}: it becomes the cause, and
+     * an <code>Exception</code> is also recorded as the original exception.
+     *
+     * @param code The error code.
+     * @param msg  The detail message.
+     * @param e The cause of the error.
+     *
+     * @tsalph
+     */
+    public TSRuntimeException(int code, String msg, Throwable e) {
+        // The message and the cause are set through this(msg, e), and then the code is stored.
+        this(msg, e);
+        this.errorCode = code;
+    }
+
+    /**
      * Returns an application defined error code.
      *
      * @return The code.
@@ -132,7 +169,10 @@
     }
 
     /**
-     * Returns the original exception.
+     * Returns the original exception. Only an <code>Exception</code> is ever
+     * recorded as such. When an <code>Error</code> or another
+     * <code>Throwable</code> was wrapped at construction, this method does not
+     * return it, but {@link #getCause()} does.
      * 
      * @return original exception or <code>null</code> if none found
      * 
@@ -143,9 +183,35 @@
     }
 
     /**
+     * Returns the cause of this runtime exception. This is the explicit cause
+     * if one was given to a constructor or to {@link #initCause(Throwable)},
+     * and otherwise the original exception.
+     *
+     * @return the cause or <code>null</code> if neither an explicit cause nor
+     * an original exception is known
+     *
+     * @tsalph
+     */
+    @Override
+    public Throwable getCause() {
+        // The original exception is looked up on each call and not passed to initCause by its
+        // setter. initCause works only once, while the original may be replaced or cleared.
+        Throwable cause = super.getCause();
+        if (cause == null) {
+            cause = this.originalException;
+        }
+        return cause;
+    }
+
+    /**
      * Sets the original exception associated with this runtime exception. The
      * original exception is available for diagnosing what happened up to the
      * point the runtime exception was created.
+     * <p>
+     * If this runtime exception has no explicit cause, {@link #getCause()}
+     * returns the exception saved here. An explicit cause is not replaced by
+     * this method. The method may be called more than once, and the last
+     * exception saved counts.
      *
      * @param originalException exception to save
      * @tsalph
@@ -154,7 +220,8 @@
         // Do not do this if it happens to be this exception
         if (originalException != this) {
             // Storing this exception as its own original is refused, so getOriginalException never
-            // refers back to it. Passing null clears the field.
+            // refers back to it, and neither does getCause. Passing null clears the field, and
+            // with it the cause that getCause takes from the field.
             this.originalException = originalException;
         }
     }
